Whenever the student notes are loaded again, the Loading state hides the list behind the loading view, even if notes are already there to read. Keep loaded notes on screen during a reload and show the loading view only when there are none, so that readers do not lose the list each time.

The Loading branch always sets notesList to GONE and loadingView to VISIBLE, without checking whether adapterDelegate already holds rows. BehaviorTab is given a StudentNotesFragment instance, so the same fragment, and with it the same adapter, probably outlives a single view. In that case a return to the tab covers notes that could be shown at once.

The adapter's itemCount is the natural thing to ask, because it describes what the list can display right now. A flag in the state observer would be weaker, since it would start afresh with every new observer while the adapter keeps its rows. However, itemCount is not reliable yet: for an empty Ready state, submitList is not called, so the old rows stay in the adapter. If Loading followed, those outdated notes would reappear. I therefore submit notes for every Ready state, empty or not, and the comment about keeping previous rows has to change as well.

Suppose the adapter holds 5 rows and Loading arrives. Today notesList becomes GONE and loadingView VISIBLE; afterwards notesList is VISIBLE and loadingView is GONE. With 0 rows, both versions hide the list and show the loading view, so a first load looks the same. Now suppose a Ready state with 5 notes is followed by an empty one and then by Loading. Today the adapter still has 5 rows at that point, whereas with the empty list submitted it drops to 0 and the loading view appears.

The cost is that a reload over existing notes no longer has a visible indicator, which I accept because the notes remain readable. submitList probably computes its differences in the background, so itemCount can lag briefly if Loading comes straight after Ready; the next Ready state sets both views again. Tests should pin down Loading with and without rows, and Loading after an empty Ready state once the adapter has settled.

@@ -56,23 +56,28 @@
             value.apply {
                 when (viewStatus) {
                     BehaviorViewModel.ViewState.ViewStatus.Loading -> {
-                        fragment.binding.notesList.visibility = View.GONE
-                        fragment.binding.loadingView.visibility = View.VISIBLE
+                        // Notes from an earlier load stay on screen while they are loaded again.
+                        // The loading view is only shown when there are no rows to keep.
+                        val hasNotes = fragment.adapterDelegate.itemCount > 0
+                        fragment.binding.notesList.visibility = if (hasNotes) View.VISIBLE else View.GONE
+                        fragment.binding.loadingView.visibility = if (hasNotes) View.GONE else View.VISIBLE
                     }
                     BehaviorViewModel.ViewState.ViewStatus.Ready -> {
                         fragment.binding.notesList.visibility = View.VISIBLE
                         fragment.binding.loadingView.visibility = View.GONE
 
+                        // An empty list is submitted too, so that the Loading branch does not find
+                        // outdated rows in the adapter and bring them back.
+                        fragment.adapterDelegate.submitList(notes)
+
                         // An empty Ready state overrides the list visibility set just above and
-                        // shows the empty view instead. The adapter is not given the empty list,
-                        // so it keeps its previous rows, which stay hidden.
+                        // shows the empty view instead.
                         if (notes.isEmpty()) {
                             fragment.binding.notesList.visibility = View.GONE
                             fragment.binding.emptyState.visibility = View.VISIBLE
                         } else {
                             fragment.binding.notesList.visibility = View.VISIBLE
                             fragment.binding.emptyState.visibility = View.GONE
-                            fragment.adapterDelegate.submitList(notes)
                         }
                     }
                     else -> {}
